Room entry notices don't wait for each other. If a second person enters while a notice is on screen, the first is cut off at once, so in a busy room most notices only flash by and the entry ranking has no effect.

Each notice should get its own turn, with waiting ones following in rank order. Plain text keeps three seconds, or half that when more than five are waiting. An entrance animation keeps the screen until it finishes. A failed download gives up the turn immediately. A slow one gives way after five seconds, and its animation is skipped if another notice has taken over. Resetting the widget should also stop any playing or loading animation.

The widget is meant to be a display loop: a ranked queue, a fade and a runnable that brings up the next notice. Reading the conditions together, I find that the loop never gets going. showNotification calls showNext when the queue size is 1, showNext takes the head, and scheduleHide posts hideRunnable only when something is still queued. After a lone notice is taken the queue is empty, so nothing is posted, and nothing records that a notice is on screen.

Two plain entries one second apart show the effect. The first goes in, the size is 1, it is shown and the queue is back to 0. One second later the second goes in, the size is 1 again, and showNext replaces the text and restarts the fade. The first person gets one second instead of three. Ten entries in quick succession leave only the last one readable.

The ranking suffers for the same reason. Own entry, the privileged levels and everybody else are sorted on insertion, but sorting matters only when at least two notices wait together. With every arrival shown on the spot, the queue holds one item at a time and arrival order decides everything. Giving notices turns is therefore also what makes the priority levels mean something.

The missing piece is a state that says whether the screen is taken. I add a boolean, showing, which becomes true when showNext has an item and false when hideRunnable runs. showNotification then asks whether the screen is free instead of asking for the queue size. I considered leaving the head in the queue until its turn ends, so that size 1 would keep its meaning. But a higher-ranked arrival could then move ahead of the notice on screen, and the wrong one would be taken off afterwards.

scheduleHide must now always post, even with an empty queue, because the end of a turn has to be noticed whether or not somebody is waiting yet. It takes the delay as an argument and removes any earlier posting first, so there is only ever one pending end of turn. In the example above, the first notice now runs from 0 to 3 seconds, the second waits two seconds and runs from 3 to 6.

The runnable itself gets shorter. Its last branch, which hides the text view, cannot be reached today, since an empty queue has already returned at the top. The line restoring opacity has to move, though. If the next notice is an SVGA one, turning the text view opaque there would bring the previous person's text back on screen under the animation. I set the alpha in the plain-text part of showNext instead, just before the view is made visible.

SVGA notices need their own turn length. At present scheduleHide is called as soon as parsing has been started, with the same fixed 3000 ms, so loading time and playing time both count against it. Once the loop really works, a file of 90 frames at 20 frames per second plays for 4500 ms and would lose its last 1500 ms to the next notice, and more on a slow network. So I work out the playing time from the frame count and frame rate of the parsed file and post the end of the turn when playback starts.

The alternative is an animation callback on the SVGA view. I prefer the computed time because it keeps one mechanism for ending turns, the posted runnable, and does not take over a callback slot that a fragment may want to use. The calculation is one loop, which fits the setLoops(1) call. If a file reports no frames or no frame rate, I fall back to the ordinary three seconds rather than divide by zero or end the turn instantly.

Loading can also go wrong, and now that matters, because a turn that never ends would block every later notice. onError does nothing today; it has to end the turn straight away. The same goes for an exception while the animation is being set up and for a malformed url. For a download that simply never answers, I post a five-second end of turn before parsing begins. Posting it first means that a completion arriving very early still replaces it and is not overwritten by it.

That limit brings in late completions. A file may arrive after its turn has run out, when someone else's notice is already up, and playing it then would put two notices on screen together. I number the turns and let the parse callbacks compare their number with the current one. The number grows only when another notice is taken or the widget is reset, so a file that needs seven seconds while nobody is waiting still plays: its number is still current, it claims the screen again and gets its full playing time.

Making notices wait creates a new risk, namely a backlog. The queue accepts up to 500 entries, and at three seconds each a crowd would be announced long after it arrived. While more than five notices are waiting I halve the plain turn to 1500 ms and set the fade to the same length, so text still fades out exactly over its turn. Dropping old notices would also work, but it silently loses people, and the shorter turn is the gentler step. The count is taken after the current notice has left the queue, so six waiting means a short turn and five a normal one.

reset has to match the new state. It already clears the queue and ends the fade, but it must now also remove the pending runnable, free the screen and raise the turn number, or a notice arriving after a reset could wait on a turn that belongs to nobody. Since a free screen should be an empty one, it stops a running animation too. Both room fragments hold the widget as a nullable field and call reset on it, and that call stays as it is; I keep a null check on the SVGA view there because reset does not touch that view today.

All of this state is plain fields without locking. The callbacks already set a drawable and start an animation, so completions probably arrive on the main thread, and showNotification touches the text view directly, so it should be called there as well. Whether onError can come from a worker thread still has to be checked against the library version in use; it only compares a number and posts, so the risk is small either way.

A test should pin down the sequence rather than the styling. With a controllable main looper, two plain notices sent together must leave the first text in place until 3000 ms and then show the second. A low-ranked and a high-ranked notice sent during a running turn must come out high rank first. With six waiting the next turn must last 1500 ms, with five 3000. For SVGA, a malformed url must release the next notice without a wait, and a completion delivered after a reset must not start playback.

@@ -2,9 +2,9 @@
  * Shows room entry notices one at a time. showNotification trims the name and message, packs them
  * into a map and inserts it into a priority queue ranked by who entered. showNext takes the head
  * and either plays an SVGA animation with the text, or renders two-colour text over a privilege
- * background and starts a 3-second fade. hideRunnable is posted after the same 3 seconds while the
- * queue is non-empty and shows the next notice, so the queue, the animator and the runnable work
- * as one display loop.
+ * background and starts a fade. Each notice holds the screen for one turn: the length of the fade,
+ * or the loading and playing time of the animation. hideRunnable is posted for the end of the turn
+ * and shows the next notice, so the queue, the animator and the runnable work as one display loop.
  */
 package com.duowan.makefriends.xunhuan.inroomtip;
 
@@ -63,6 +63,29 @@
     Runnable hideRunnable;
 
     /**
+     * Turn length of a plain notice, which is also the length of its fade.
+     */
+    private static final int TURN_MS = 3000;
+    /**
+     * Turn length of a plain notice while more than BUSY_QUEUE_SIZE others are waiting.
+     */
+    private static final int BUSY_TURN_MS = 1500;
+    private static final int BUSY_QUEUE_SIZE = 5;
+    /**
+     * Longest time an SVGA notice holds the screen while its file is still loading.
+     */
+    private static final int SVGA_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a notice has its turn; new notices then wait in the queue.
+     */
+    private boolean showing = false;
+    /**
+     * Number of the latest turn, by which a late SVGA file finds out that its turn is gone.
+     */
+    private int currentTurn = 0;
+
+    /**
      * Holds at most 500 pending notices, each a map keyed 0 name, 1 message, 2 change info, 3 SVGA
      * flag (1 or 0) and 4 SVGA url.
      */
@@ -85,28 +108,21 @@
         paint.getTextWidths("…", widths);
         ellipsisWidth = widths[0];
 
-        // Fades the text from opaque to transparent over 3000 ms, the same delay that scheduleHide
-        // uses, so the next notice replaces the previous one as it finishes fading.
+        // Fades the text from opaque to transparent. showNext sets the duration to the length of
+        // the turn, so the next notice replaces the previous one as it finishes fading.
         fadeAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0f);
-        fadeAnimator.setDuration(3000);
+        fadeAnimator.setDuration(TURN_MS);
         fadeAnimator.setInterpolator(new LinearInterpolator());
 
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // With nothing queued, the view is left as the fade ended it, at alpha 0.
-                if (notificationQueue.size() == 0) {
-                    return;
-                }
-                // Restores full opacity because the previous fade left the view transparent.
-                textView.setAlpha(1.0f);
-
+                showing = false;
+                // With nothing queued, the view is left as the fade ended it, at alpha 0, and
+                // showNotification shows the next notice directly.
                 if (notificationQueue.size() > 0) {
                     showNext();
-                } else {
-                    textView.setVisibility(View.GONE);
                 }
-
             }
         };
     }
@@ -187,8 +203,8 @@
             notificationQueue.insert(NotificationPriorityQueue.PrivilegesLevel.fourth, item);
         }
 
-        // Shows the notice right away when it is the only queued item.
-        if (notificationQueue.size() == 1) {
+        // Shows the notice right away when the screen is free; otherwise it waits for its turn.
+        if (!showing) {
             showNext();
         }
     }
@@ -243,6 +259,8 @@
         if (item == null) {
             return;
         }
+        showing = true;
+        currentTurn++;
         // Key 3 marks SVGA notices, which play their animation and skip the text view's colours,
         // background and fade.
         int hasVap = (int) item.get(3);
@@ -311,24 +329,28 @@
         else
             setBackground(R.drawable.xh_room_in_out_normal_bg);
 
+        // Restores full opacity because the previous fade left the view transparent.
+        textView.setAlpha(1.0f);
         textView.setVisibility(View.VISIBLE);
 
-        // Posting the next step before starting the fade lets both run over the same 3000 ms.
-        scheduleHide();
-
+        // Plain notices move along faster while many others are waiting.
+        int turnMs = notificationQueue.size() > BUSY_QUEUE_SIZE ? BUSY_TURN_MS : TURN_MS;
+        // Posting the next step before starting the fade lets both run over the same time.
+        scheduleHide(turnMs);
+
+        fadeAnimator.setDuration(turnMs);
         startFadeAnimation();
     }
 
     /**
-     * 队列中还有通知时,3秒后显示下一条
-     */
-    private void scheduleHide() {
-        // Posts nothing when the queue is empty, so the view stays faded until showNotification
-        // shows a new item directly.
-        if (notificationQueue.size() == 0) {
-            return;
-        }
-        textView.postDelayed(hideRunnable, 3000);
+     * 延迟指定时间后结束当前通知,队列中还有通知时显示下一条
+     *
+     * @param delayMs 当前通知剩余的展示时长(毫秒)
+     */
+    private void scheduleHide(long delayMs) {
+        // Replaces an end of turn posted earlier, so that at most one is pending.
+        textView.removeCallbacks(hideRunnable);
+        textView.postDelayed(hideRunnable, delayMs);
     }
 
     private void applyBackground(String privilegeContent) {
@@ -365,11 +387,19 @@
     }
 
     /**
-     * Drops all queued notices and ends the fade, which moves the view to its final alpha of 0.
+     * Drops all queued notices, ends the fade, which moves the view to its final alpha of 0, and
+     * stops a running SVGA animation. An SVGA file that is still loading will not be played.
      */
     public void reset() {
         notificationQueue.clear();
+        textView.removeCallbacks(hideRunnable);
+        showing = false;
+        // Makes the callbacks of a file that is still loading see that their turn is gone.
+        currentTurn++;
         fadeAnimator.end();
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+        }
     }
 
     /**
@@ -397,10 +427,15 @@
 
 
     /**
-     * Parses the SVGA file from vapUrl asynchronously and plays it once with the notice text;
-     * parse errors are ignored, and a malformed url is only logged.
+     * Parses the SVGA file from vapUrl asynchronously and plays it once with the notice text. The
+     * turn lasts until the animation is over and ends at once when the file cannot be loaded or
+     * played. A file that arrives after another notice has taken the screen is not played.
      */
     private void playSvga(String strFirst, String strSecond, String vapUrl) {
+        final int turn = currentTurn;
+        // Keeps a download that never answers from blocking the queue. It is posted before parsing
+        // so that the callbacks below can replace it with their own end of the turn.
+        scheduleHide(SVGA_LOAD_TIMEOUT_MS);
         try {
             Context context = svgaView.getContext();
             final SVGAParser parser = new SVGAParser(context);
@@ -409,6 +444,12 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (turn != currentTurn) {
+                        return;
+                    }
+                    // The turn may have timed out with nobody waiting, so the screen is claimed
+                    // again.
+                    showing = true;
 
                     try {
                         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
@@ -418,24 +459,39 @@
                         svgaView.setImageDrawable(drawable);
                         svgaView.setLoops(1);
                         svgaView.startAnimation();
+                        scheduleHide(getSvgaDuration(videoItem));
                     } catch (Throwable tr) {
                         SLog.e("RoomInOutWidget", "playSvgaAsync error " + tr);
+                        scheduleHide(0);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    if (turn == currentTurn) {
+                        scheduleHide(0);
+                    }
                 }
             });
 
         } catch (MalformedURLException e) {
 
             SLog.e("RoomInOutWidget", "playSvgaAsync error " + e);
-        }
-
-        // Runs as soon as parsing starts, without waiting for the animation to load or finish.
-        scheduleHide();
+            scheduleHide(0);
+        }
+    }
+
+    /**
+     * Playing time of one loop in milliseconds, so 90 frames at 20 frames per second give 4500. A
+     * file without frames or frame rate gets the turn of a plain notice.
+     */
+    private long getSvgaDuration(SVGAVideoEntity videoItem) {
+        int frames = videoItem.getFrames();
+        int fps = videoItem.getFPS();
+        if (frames <= 0 || fps <= 0) {
+            return TURN_MS;
+        }
+        return frames * 1000L / fps;
     }
 
     /**
